Swiping a row in a horizontal list shows nothing. Such lists accept swipes up and down, yet the listener's view only ever shifts sideways, so the row looks stuck under the finger. The view should slide up or down there, opening fully past half the listener's distance just as it does in vertical lists, whose swipe drawing must stay as it is.

Also, once a row is cleared after a swipe or drag, in either kind of list, the listener's view should return to its resting place, so a reused row never appears already open.

The movement flags and the swipe drawing disagree about direction. For a LinearLayoutManager, getMovementFlags reads the orientation: a horizontal list gets left and right for dragging and up and down for swiping, and a vertical list gets the reverse. onChildDraw never asks about orientation. It compares dX with half of translateX and calls setTranslationX, whatever kind of list it draws for.

In a horizontal list that means a swipe is accepted but not drawn. ItemTouchHelper limits the displacement to the directions the flags allow, so with only up and down permitted dX stays at 0 and the movement arrives in dY. The present code ignores dY, and because super is not called in the swipe branch, the item itself does not move either. The user drags a row and sees it stand still.

Take a distance of 200 from the listener and an upward swipe in a horizontal list that has reached dX 0 and dY -120. Today the test is 0 < -100, which is false, so the view gets translationX 0 and its vertical position is untouched. With the drawing tied to the swipe axis, -120 is below -100, so the view gets translationY -200 and opens. At dY -80 it gets translationY -80 and follows the finger.

The same numbers in a vertical list have to give what they give now. A dX of -120 pins the view at translationX -200, and -80 leaves it at -80. The boundary matters too: the comparison is strict, so exactly -100 is not yet past half and stays at -100. I keep the integer expression -distance / 2 as it is, so an odd distance such as 201 still has its threshold at -100.

The root of the problem is that the orientation is worked out in one method and needed in two. I could copy the instanceof check and the cast into onChildDraw, but then the two could drift apart again. I prefer one small private question, whether swipes in this list run vertically, that getMovementFlags and onChildDraw both ask. The flags branch then only pairs a horizontal mask with a vertical one in the right order.

Another route is to pick the axis from the displacement itself, using dY whenever dX is 0. That is fragile. At the start of a swipe and at the end of the return animation both values can be 0, and the choice would rest on a side effect of the flags rather than on the list's orientation. The layout manager is available through the RecyclerView that onChildDraw already receives, so asking it directly is cheap and says what is meant.

The half-distance rule is the same on both axes, so it belongs in one place that takes an offset and a distance. Only negative offsets snap open. A positive one, rightwards in a vertical list or downwards in a horizontal one, follows the finger without a limit. That is what the sideways drawing does today, and limiting it would change vertical lists, so I carry the asymmetry over and say so in the comment.

The distance still comes from listener.getItemWidth. The name suggests a width, but the comment beside the call describes it as the swipe distance, and that is how the code uses it. A vertical swipe needs a distance along Y, and I don't want to extend the listener interface from here, since every implementer would have to follow. A listener serving a horizontal list can return the height it wants revealed, and the class comment should spell out that contract.

The second gap is in clearView. It only calls super, which resets the item view. The view that swipe drawing moves is the one from listener.getItemView, probably a child of the item, and nothing here puts it back. An incomplete swipe is mostly harmless because the return animation draws it back towards 0. A completed one can leave the view at -200, and if the holder is then bound to another item, that item can appear already open.

So after super, clearView should fetch the listener's view and set both translations to 0. Resetting both axes rather than asking for the orientation again is deliberate: it costs nothing, and it also covers a layout manager whose orientation changes between the swipe and the clearing. The drawing code already allows getItemView to return null, so the reset has to allow it as well.

This reset reaches vertical lists too, and it runs after drags as well as swipes. A row that is still open when it is dragged comes to rest closed when it is cleared, which seems the sensible state for a row that has just been let go. It also means getItemView is now asked about dragged holders. LoginUserManagerActivity passes its adapter as the listener, and the adapter most likely resolves the view from the holder alone, but that is worth checking. The constructor does not change, so that call compiles as before.

Grids need no special care. Their branch comes first and passes 0 for the swipe directions, so the helper has no swipe to draw for them. The orientation question could answer yes for a horizontal grid, since GridLayoutManager extends LinearLayoutManager, but nothing acts on that answer. For any other layout manager, or none at all, the instanceof check is false and the drawing falls back to the sideways axis, as today.

In onChildDraw I also want the swipe branch to test ItemTouchHelper.ACTION_STATE_SWIPE instead of the literal 1. The value is the same, and the existing comment has to explain the number only because the code does not. The println before the snap keeps its text. It reports dX and translateX but not dY, so it says little about a vertical swipe, but that output is a separate matter.

Tests should pin the drawing on both axes with a listener returning a known view and 200: -120, -100 and -80 along the swipe axis giving -200, -100 and -80, plus a positive offset passing through unchanged, with the other axis left alone each time. They should also check that the flags for both orientations are what they are now, that clearView brings a view at -200 back to 0 on either axis, and that a null view from the listener is tolerated in both methods.

@@ -1,6 +1,8 @@
 /*
  * An ItemTouchHelper callback that forwards drag moves and swipes to an ItemTouchListener by
  * adapter position, and lets that listener supply the view and distance for swipe drawing.
+ * That view slides sideways in a vertical list and up or down in a horizontal one, and goes back
+ * to its resting place when the row is cleared.
  * Dragging starts on a long press. isItemViewSwipeEnabled returns false, so the helper does not
  * start swipes on its own. The allowed directions depend on the layout manager checked in
  * getMovementFlags.
@@ -11,10 +13,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Simple recyclerview swipeAndDrag 侧滑和拖动 callback
+ * <p>
+ * The listener's getItemWidth is used as the swipe distance along whichever axis the list swipes
+ * on. A listener for a horizontal list should therefore return the height to reveal, because rows
+ * there are swiped up and down.
  */
 
 public class SwipeItemTouchCallback extends ItemTouchHelper.Callback {
@@ -51,6 +58,13 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 当没有选择项时, 重置视图状态
         super.clearView(recyclerView, viewHolder);
+        // super only resets the item view. The view moved by onChildDraw is put back here, so that
+        // a reused holder does not appear already open.
+        View actionView = listener.getItemView(viewHolder);
+        if (actionView != null) {
+            actionView.setTranslationX(0);
+            actionView.setTranslationY(0);
+        }
     }
 
     /**
@@ -63,21 +77,39 @@
         // 拖曳和侧滑的方向
         if (recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else if (recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager) {
-            final int dragFlags;
-            final int swipeFlags;
-            final int orientation = ((androidx.recyclerview.widget.LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-            if (orientation == RecyclerView.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            final int horizontalFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int verticalFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (isSwipeVertical(recyclerView)) {
+                return makeMovementFlags(horizontalFlags, verticalFlags);
             }
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeMovementFlags(verticalFlags, horizontalFlags);
         } else {
             return makeMovementFlags(0, 0);
         }
+    }
+
+    /**
+     * Tells whether rows are swiped up and down, which is the case in a horizontal linear list.
+     * getMovementFlags and onChildDraw both ask here, so the allowed directions and the drawing
+     * always use the same axis.
+     */
+    private static boolean isSwipeVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Snaps open past half the distance: with a distance of 200, an offset of -120 gives -200,
+     * while -80 stays -80. Only negative offsets (left or up) snap; positive ones are returned
+     * as they are.
+     */
+    private static float snapOffset(float offset, int distance) {
+        if (offset < -distance / 2) {
+            return -distance;
+        }
+        return offset;
     }
 
     @Override
@@ -101,10 +133,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                   RecyclerView.ViewHolder viewHolder,
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 equals ItemTouchHelper.ACTION_STATE_SWIPE; drag drawing is left to the default
-        // translation in super.
-        if (actionState == 1) { //侧滑时
-            //侧滑距离
+        // Drag drawing is left to the default translation in super.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) { //侧滑时
+            //侧滑距离, 横向列表中作用于 Y 轴
             int translateX = listener.getItemWidth(viewHolder);
             //侧滑移动的视图
             View actionView = listener.getItemView(viewHolder);
@@ -112,13 +143,12 @@
                 return;
             }
             System.out.println("onChildDraw  dX=" + dX + "  translateX=" + translateX);
-            // Snaps open past half the width: with a width of 200, a dX of -120 pins the view at
-            // -200, while -80 leaves it at -80. Only the view returned by the listener moves here,
-            // not the whole item.
-            if (dX < -translateX / 2) {
-                actionView.setTranslationX(-translateX);
+            // Only the view returned by the listener moves here, not the whole item. It moves
+            // along the axis that getMovementFlags allows for swiping.
+            if (isSwipeVertical(recyclerView)) {
+                actionView.setTranslationY(snapOffset(dY, translateX));
             } else {
-                actionView.setTranslationX(dX);
+                actionView.setTranslationX(snapOffset(dX, translateX));
             }
 
         } else {
